TextInputDialog gives callers no way to limit how long the entered text may get. Shortening the text in onUserInput does not help, because the field keeps showing its own longer text. Please let a caller pass a `maxLength`. Input beyond it should be cut to what fits at the cursor without losing text already there, and the user should see the used and allowed length and notice when input was cut. Starting text that is already too long must stay intact and be shortenable, but not grow. Dialogs without a limit should look and behave as they do now.

The dialog owns the text it displays. The field state is created by a remember without a key, seeded from userInput, and onValueChange writes every accepted value into it before calling onUserInput. The only test a value has to pass is the one for tabs and line breaks in single-line mode. Length plays no part anywhere in that handler, so any amount of text is accepted and reported.

A caller cannot add the limit from outside. Suppose it wants at most 5 characters and shortens the string it receives in onUserInput. It can store "abcdx", but the field state still holds "abcdxyz", because a later change to userInput does not replace that state. The user then sees one text while the program keeps another. The limit therefore has to be applied in onValueChange, before the value reaches either the field or the caller.

The simplest rule would be to refuse any value that is too long, in the same way a pasted "a\nb" is refused in single-line mode. That is acceptable for a single keystroke but poor for a paste, because the user pastes something slightly too long and nothing happens. Applying take(maxLength) to the whole text is worse. If the cursor is in the middle, it keeps all of the pasted text and cuts off characters at the end that the user had already typed.

What should go is the surplus part of the newly inserted text. After typing or pasting, the cursor normally sits directly behind the insertion, so the surplus can be removed immediately before the cursor. If the previous text was within the limit, the insertion is at least as long as the surplus, so this removal stays inside the new text. I prefer this to comparing the old and new strings, because repeated characters make such a comparison ambiguous about where the insertion took place.

An example with maxLength 5: the field holds "abcd" with the cursor between "b" and "c", and the user pastes "xyz". Today the new value "abxyzcd" is stored and reported with all 7 characters. With the limit, the surplus is 2 and the cursor is at 5, so the cut position is 3. The result is "abxcd" with the cursor at 3. The original "cd" survives, and onUserInput receives exactly the text that the field shows.

An input method could place the cursor somewhere other than behind its insertion. In that case, removing characters before the cursor might delete the wrong ones. As a guard, I check that the text after the cursor is still an ending of the previous text, and that there are enough characters before the cursor to remove. If either check fails, the previous value is kept. This is a conservative answer to a case that is probably rare.

Starting text longer than the limit needs its own decision. Cutting it while seeding the state would change the caller's data without any user action, and the caller would not be told, since onUserInput only runs from onValueChange. So the seed stays whole, and the effective limit for an edit is the larger of maxLength and the previous text length. With "abcdefg" and maxLength 5, deleting a character is accepted and leaves 6, while typing "h" at the end gives 8 characters, which are cut back to the same 7. Each deletion lowers that ceiling until maxLength itself applies.

Lengths are counted with String.length, which is the number a caller would compare against a limit of its own. An emoji outside the basic plane therefore counts as 2. A cut could then fall between the two halves of a surrogate pair. With "abcd", maxLength 5 and one such emoji appended, the value has 6 chars and the cut position is 5, just after the high surrogate. Moving the cut back by one leaves "abcd" instead of a broken character.

The order relative to the existing check matters too. The tab and line break test still looks at the complete incoming value, and only an accepted value is then fitted. A long paste whose line break lies beyond the limit is therefore still refused in single-line mode, exactly as today. Cutting first would let some of those pastes through depending on where the line break happens to be, which would be hard for a user to understand.

The user also has to see the limit. TextField has a supportingText slot, which places text directly below the field, so I use it for a counter such as "5/5". I pass null when no limit is set, so unlimited dialogs gain no extra line. The counter reads the local field state rather than userInput, because the field state is what the user is looking at and it is current even if a caller ignores onUserInput.

A counter alone does not explain why a paste came out shorter. A small trimmed state records whether the last accepted edit lost characters, and it feeds isError together with the case where the text is longer than maxLength. The next accepted edit that fits clears the trimmed state, and so does a cursor move, provided it comes through onValueChange. Simply reaching the limit is not an error, so typing exactly 5 characters leaves the field in its normal colours.

Using isError has one visual consequence. The default colours make the focused, unfocused and disabled containers transparent but leave the error container at the library default, so the field would suddenly get a filled background. I make errorContainerColor transparent in the same default. This has no effect on unlimited dialogs, because isError cannot become true there. Callers that pass their own colors keep full control of this state.

The new parameter defaults to Int.MAX_VALUE, and with that value the fitting function returns the very value it was given. I put it before onDismiss, so that onDismiss remains last and calls with a trailing lambda keep their meaning. A call that passes every argument by position, including onDismiss inside the parentheses, would stop compiling. That is probably rare with this many defaulted parameters, but call sites still have to be checked for it.

Tests should pin down the middle-of-text paste, including the resulting cursor position, since that is where a simpler implementation goes wrong. They should also cover typing at the limit, text that starts over the limit being shortened and refusing to grow, the emoji at the boundary, and a single-line paste with a line break beyond the limit. One more case should confirm that without maxLength there is no counter and a long value reaches onUserInput unchanged. The fitting logic takes plain TextFieldValue arguments, so most of this can be exercised by entering text into the composed dialog and comparing the reported string.

@@ -2,7 +2,9 @@
  * Builds a dialog body with a message, one editable text field and an optional hint, and passes it
  * to contentDialog along with the title, button texts and onDismiss. The field keeps its own
  * TextFieldValue state seeded from userInput, and every accepted edit is written there and
- * reported through onUserInput. In single-line mode, edits that contain a tab or line break are
+ * reported through onUserInput. When maxLength is given, an edit that would grow the text past it
+ * is shortened before it is stored and reported, and a counter below the field shows the used and
+ * the allowed length. In single-line mode, edits that contain a tab or line break are
  * dropped, and Enter or the keyboard's Done action clears focus and calls onDismiss(false). A
  * one-shot effect requests focus for the field shortly after the body is first composed.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,11 +44,17 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /*
  * A small dialog with a message and a text input box.
+ *
+ * maxLength limits the text to that many chars, counted like String.length, so an emoji may count
+ * as two. Typed or pasted text that does not fit is cut at the cursor, and the text around it is
+ * kept. A userInput that is already longer is shown in full; it can be shortened but not extended.
+ * Without a maxLength there is no limit and no counter.
  */
 @Composable
 fun TextInputDialog(
@@ -57,12 +66,14 @@
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
     ),
     multiLine: Boolean = false,
     password: Boolean = false,
     hint: String = "",
     dismissText: String = Resources.getSystem().getString(android.R.string.ok),
     confirmText: String = "",
+    maxLength: Int = Int.MAX_VALUE,
     onDismiss: (Boolean) -> Unit = {},
 ) {
     contentDialog(
@@ -75,7 +86,8 @@
             val singleLine = remember { Regex("^[^\\t\\n]*$") } // matches text without tabs or line breaks
             // Seeded once with the cursor after the last character, so userInput "abc" gives
             // TextRange(3); because remember has no key, a later change to userInput does not
-            // replace this state.
+            // replace this state. A userInput longer than maxLength is not cut here, since the
+            // caller would not learn about it.
             var field by remember {
                 mutableStateOf(
                     TextFieldValue(
@@ -84,6 +96,10 @@
                     )
                 )
             }
+
+            // True while the last accepted edit lost characters to maxLength; the next accepted
+            // edit that fits resets it.
+            var trimmed by remember { mutableStateOf(false) }
 
             // Once the dialog has been composed, focus the input field after a small delay
             LaunchedEffect(Unit) {
@@ -103,9 +119,12 @@
                         if (multiLine || it.text.isEmpty() || singleLine.matches(it.text)) {
                             // Only accepted values update both the local state and the caller; a
                             // pasted "a\nb" in single-line mode keeps the previous text and calls
-                            // neither.
-                            field = it
-                            onUserInput(it.text)
+                            // neither. An accepted value is fitted to maxLength first, so the
+                            // field and the caller always get the same text.
+                            val fitted = fitToMaxLength(field, it, maxLength)
+                            trimmed = fitted.text.length < it.text.length
+                            field = fitted
+                            onUserInput(fitted.text)
                         }
                     },
                     modifier = Modifier
@@ -144,6 +163,13 @@
                             onDismiss(false)
                         }
                     ),
+                    // Marks the field when input was just cut, or when the initial text is still
+                    // longer than allowed. Merely reaching maxLength is not an error.
+                    isError = trimmed || field.text.length > maxLength,
+                    // Without a limit the slot stays null, so the field takes no extra space.
+                    supportingText = if (maxLength < Int.MAX_VALUE) {
+                        { LengthCounter(field.text.length, maxLength) }
+                    } else null,
                     colors = colors,
                 )
                 // The hint is composed only for non-blank text, so a hint of "  " adds neither the
@@ -168,3 +194,48 @@
         onDismiss,
     )
 }
+
+/*
+ * Shows the used and the allowed length, such as "3/20", at the end of the line below the field.
+ * Style and color come from the supporting text slot, including its error color.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("user input length"),
+        textAlign = TextAlign.End,
+    )
+}
+
+/*
+ * Returns edited if it fits, otherwise edited without the surplus characters before its cursor.
+ * With maxLength 5, pasting "xyz" into the middle of "abcd" gives "abxcd".
+ */
+private fun fitToMaxLength(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // Text that is already too long may keep its length or shrink, but never grow.
+    val limit = maxOf(maxLength, previous.text.length)
+    val surplus = edited.text.length - limit
+    if (surplus <= 0) return edited
+
+    // Typing and pasting leave the cursor right after the inserted text, so the surplus is taken
+    // from the end of the insertion. If the text after the cursor is not an ending of the previous
+    // text, the cursor is somewhere else and the whole edit is refused.
+    val cursor = edited.selection.end
+    var cut = cursor - surplus
+    if (cut < 0 || !previous.text.endsWith(edited.text.substring(cursor))) return previous
+
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+
+    return TextFieldValue(
+        edited.text.removeRange(cut, cursor),
+        TextRange(cut)
+    )
+}
